The tests for failing activations and kickback loads try each failing input only once. An attendee who mistypes a code usually enters it again, and nothing checks that a second attempt ends like the first, or that one error's text does not carry over into the next. Please cover repeated attempts for every failing code and for the kickback load, and check that a plain wrong code still gets its own error after a refused access. When an error ending is not the expected one, the failure should show the message that appeared.

The activation test starts one app and sends four codes through failActivation, each of them once. That proves each failure maps to its number the first time, but not what happens on the next try. A retry is the natural reaction to an error dialog, and it runs in an app that has just been through a failure, so it is the more interesting case. The kickback test has the same gap: it runs one LoadKickbackTask, sees it end in "error" and stops.

There is also an awkwardness in how the present checks fail. The assertions for 1152, 1118 and 1159 call assertTrue with only a boolean, so a wrong ending gives a bare AssertionError with no hint of what the dialog said. The two checks on the refused code already pass the message along. Since I want the same ending check for all four codes, it makes sense to have it in one place that always reports the text.

I add a helper, failTwice, which takes the code and the expected ending. It runs failActivation two times, compares the two messages with assertEquals, checks the ending and returns the message. Comparing whole messages is stricter than checking the ending twice: a second attempt that kept the number but lost or changed its title would pass an endsWith check and still be wrong for the attendee.

Take "ABC000000". Under the present lines it is entered once, and the test is satisfied if the message ends with "(1152)". Under the new lines it is entered twice in a row, both messages must be equal and end with "(1152)", and the message is kept as unknown. After the refused code has run, "ABC000000" is entered once more and must give exactly that kept message. For "ABC999999" the check that the text starts with "Access restricted: Your registration" stays, and the "(1173)" ending is now checked inside failTwice.

That last step after the refusal is deliberate. The refused case is the only one whose title and text come from the node, so if anything is going to stick to a later error, it is most likely that. Entering a code with a known message right afterwards is the cheapest way to notice it. I compare with the earlier message and do not write out the full text, because the test should not start to depend on wording it has not pinned so far.

I considered a separate test method for the retries. The class comment speaks against it: the app keeps its Application in static fields, which is why the cases run one after the other in one app. Another method would need another start for something that is really about consecutive attempts. Keeping the retries in the same sequence fits the existing design, and I extend the class comment to say that each case is tried again.

Retrying makes one existing check more important. failActivation waits until an error message is present and the landing page is back, so a dialog left over from the previous attempt could satisfy the first half of that condition too early, and the second message would then simply be the first one read again. The check after dismissal already guards against this, but its failure does not say which code was entered. I keep it, give it the code as part of its message and note in a comment why the next attempt depends on it.

For the kickbacks I move the task and its callbacks into loadKickbacks, which the test calls twice with the same event. Each call creates its own AtomicReference and its own task, so the second result cannot be the first one read again. The event is set up with "no-such-kickback" only once, before both loads: today one "error" is expected, afterwards two. If a failed load left something behind that made the next one report "success", the second assertion would catch it. The helper waits through NavApp.await as before and then returns the recorded value.

The cost is running time: nine activation attempts where there are four now. Each wait is bounded by the 30000 passed to waitFor, and an attempt that never reaches its error fails the test there, so a hang does not multiply. I am assuming that the test node and directory answer a repeated code the same way each time, which is probably so but should be confirmed by running the class. No production code needs to change for this; if a retry does turn out to differ, that is a finding for the activation code and no reason to loosen the comparison.

@@ -29,7 +29,8 @@
 /**
  * The error ends of the activation chain (one app, one case after the other: the app keeps its
  * Application in static fields): each shows the error the code maps it to and goes back to the
- * landing page with no active event.
+ * landing page with no active event. Each is tried again right after its error, as an attendee
+ * does, and has to end the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivationErrorsTest {
@@ -38,15 +39,29 @@
     public void wrongCodesUnreachableNodeAndRefusedAccessEndOnTheLandingPage() throws Exception {
         PrireRoActivity activity = SyncHost.startApp();
         // A code of the event that the node does not know.
-        assertTrue(failActivation(activity, "ABC000000").endsWith("(1152)"));
+        String unknown = failTwice(activity, "ABC000000", "(1152)");
         // A short code that the directory does not know.
-        assertTrue(failActivation(activity, "XYZ123456").endsWith("(1118)"));
+        failTwice(activity, "XYZ123456", "(1118)");
         // The directory answers a node that does not answer.
-        assertTrue(failActivation(activity, "UNR123456").endsWith("(1159)"));
+        failTwice(activity, "UNR123456", "(1159)");
         // The node's access check refuses the attendee: its own title and text are shown.
-        String refused = failActivation(activity, "ABC999999");
+        String refused = failTwice(activity, "ABC999999", "(1173)");
         assertTrue(refused, refused.startsWith("Access restricted: Your registration"));
-        assertTrue(refused, refused.endsWith("(1173)"));
+        // The refusal's title and text do not stick to the next wrong code.
+        assertEquals("after the refusal", unknown, failActivation(activity, "ABC000000"));
+    }
+
+    /**
+     * Enters the code twice, as an attendee does who tries again after the error. Both attempts
+     * have to show the same message with the given ending, which is returned.
+     */
+    private static String failTwice(PrireRoActivity activity, String code, String ending)
+            throws Exception {
+        String first = failActivation(activity, code);
+        String second = failActivation(activity, code);
+        assertEquals(code, first, second);
+        assertTrue(first, first.endsWith(ending));
+        return first;
     }
 
     private static String failActivation(PrireRoActivity activity, String code) throws Exception {
@@ -62,7 +77,8 @@
             }
         }
         SyncHost.idle();
-        assertNull(SyncHost.errorMessage(activity));
+        // A dialog left open here would be taken for the error of the next attempt.
+        assertNull("dialog left after " + code, SyncHost.errorMessage(activity));
         return message;
     }
 
@@ -71,6 +87,13 @@
         NavApp.start();
         PrireRoEvent event = PrireRoApplication.getInstance().getActiveEvent();
         event.setKickbacks(new HashSet<>(Collections.singleton("no-such-kickback")));
+        assertEquals("error", loadKickbacks(event));
+        // The failed load leaves nothing behind that would let the next one pass.
+        assertEquals("error", loadKickbacks(event));
+    }
+
+    /** Loads the event's kickbacks with a task of its own and returns how the load ends. */
+    private static String loadKickbacks(PrireRoEvent event) throws Exception {
         AtomicReference<String> end = new AtomicReference<>();
         LoadKickbackTask task = new LoadKickbackTask() {
             @Override
@@ -85,6 +108,7 @@
         };
         task.setEvent(event);
         task.execute();
-        assertEquals("error", NavApp.await("the kickbacks' end", end::get));
+        NavApp.await("the kickbacks' end", end::get);
+        return end.get();
     }
 }
